The target tests check the limits on sleep length only from the refused side. A four-hour target is stopped by the page and a thirteen-hour one by the server, but nothing shows that exactly five or exactly twelve hours is allowed. If either limit became strict by mistake, a valid target would be turned away and every test here would still pass. Please cover both boundary lengths: five hours set through the page and twelve hours sent to the server should each be saved, and the account should hold those times. The existing refusals must stay checked as they are.

The length limits are tested today with one refused value on each side. The page gets 02:00 to 06:00, which is four hours, and must show 睡眠时长不可低于5小时. The server gets 18:00 to 07:00, which is thirteen hours, and must answer 400 with 睡眠时长不可超过12小时. Both values lie a full hour outside the range, so they prove that a limit exists without proving where it sits.

The wording of the two messages settles what should happen at the limits. One says the length may not be below five hours and the other says it may not exceed twelve, so five and twelve themselves are valid. A comparison written as "five or less" in the page would still refuse 02:00 to 06:00, and "twelve or more" in the server would still refuse 18:00 to 07:00. The present assertions pass in both of those wrong cases, and that is the gap I want to close.

For the lower limit I choose 02:00 to 07:00. It keeps the bedtime of the refused case and moves only the wake time by one hour, so the two cases differ in nothing but length. With a correct page the save goes through, the success toast appears and the account holds 02:00 and 07:00. With a strict comparison the toast is missing and the new test fails, while the four-hour case still passes. I pass the toast list as the assertion message, so a failure shows what the page said instead.

For the upper limit I choose 18:00 to 06:00, which is again one hour away from the refused request. The file's opening comment says that the server keeps this ceiling, so I send the target straight to the API, as the thirteen-hour case already does. Going through the wheels would add the page's behaviour to a check that is about the server. It would also leave a failure harder to attribute.

The new request would be the third copy of the same call: runBlocking around updateSleepTarget, with days 1 to 5 and an alarm equal to the wake time. The two present copies differ only in their start and end times. I therefore put the call into a small private function, saveDirectly, beside target(), and let both refusal tests use it. They send the same values as before, namely 18:00 to 07:00 and 21:00 to 06:00 with clockTime equal to the end time, and their assertions on status and message are untouched.

I do not assert a particular status for the accepted request, because the lines here only establish 400 for a refusal. The stored start and end times are the stronger evidence anyway: they can read 18:00 and 06:00 only if the server took the second target, since the page has just stored 02:00 and 07:00. The response's msg goes in as the assertion message, which explains a refusal if one happens.

The daily limit on changes matters for the setup. The last test makes three saves before the fourth is refused, so the two saves in the new test fit within one day. They still need an account of their own, because sharing one with another test would make the result depend on how many changes that test had used. I take 13900002405, which follows the numbering of the phones in these tests; whether another test class already uses it should be checked.

Both limits belong in one test, mirroring the refusal test that covers the page and the server together, and the direct request again runs after the page has started. I leave lengths a minute either side of the limits alone, since nothing in these lines says how either side treats fractions of an hour. The opening comment lists what the tests cover, so it has to mention the two accepted lengths and the direct request as well.

@@ -4,7 +4,9 @@
  * wheels to the given hour and minute. Each test then appends day taps, the alarm switch or its
  * time, and the save. The tests cover a good save that the home reads back, and a save refused for
  * too few days then accepted with an alarm after bedtime. They also cover the five-hour floor kept
- * by the page, the twelve-hour ceiling kept by the server, and a limit on changes in one day.
+ * by the page, the twelve-hour ceiling kept by the server, targets of exactly five and exactly
+ * twelve hours, which are both taken, and a limit on changes in one day. saveDirectly() sends a
+ * target straight to the API, for the checks that are the server's own.
  */
 package com.solnevik.sleep.clock
 
@@ -35,6 +37,11 @@
         AppHost().start(Intent(RuntimeEnvironment.getApplication(), MainNewActivity::class.java)).steps(
             "#ivSetting", "scroll:#wrvSleepHour=${bed.first}", "scroll:#wrvSleepMinute=${bed.second}",
             "scroll:#wrvWakeUpHour=${wake.first}", "scroll:#wrvWakeUpMinute=${wake.second}")
+
+    /** Sends a target for the days 1 to 5 past the page, with the alarm at the wake time. */
+    private fun saveDirectly(start: String, end: String) = runBlocking {
+        ApiHelper.apiSleep.updateSleepTarget(SaveTargetBody(start, end, listOf(1, 2, 3, 4, 5), clockTime = end))
+    }
 
     @Test
     fun theTargetIsSetAndTheHomeShowsIt() {
@@ -74,13 +81,29 @@
         // 02:00 to 06:00 is four hours, so the page refuses it without a change to the account.
         val host = target(2 to 0, 6 to 0).steps("保存目标")
         assertTrue("睡眠时长不可低于5小时" in host.newToasts())
-        val res = runBlocking {
-            ApiHelper.apiSleep.updateSleepTarget(SaveTargetBody("18:00", "07:00", listOf(1, 2, 3, 4, 5), clockTime = "07:00"))
-        }
+        val res = saveDirectly("18:00", "07:00")
         // 18:00 to 07:00 is thirteen hours; sent straight to the API it gets 400, and the stored
         // start stays 23:00.
         assertEquals(listOf(400, "睡眠时长不可超过12小时"), listOf(res.status, res.msg))
         assertEquals("23:00", Phone.account("13900002402").target.startTime)
+    }
+
+    @Test
+    fun exactlyFiveHoursAreTakenFromThePageAndExactlyTwelveByTheServer() {
+        Phone.login("13900002405")
+        // 02:00 to 07:00 is five hours, one more than the page refuses, and the shortest target
+        // it lets through.
+        val toasts = target(2 to 0, 7 to 0).steps("保存目标").newToasts()
+        assertTrue(toasts.toString(), "目标设置完成，要加油完成哦~" in toasts)
+        with(Phone.account("13900002405").target) {
+            assertEquals(listOf("02:00", "07:00"), listOf(startTime, endTime))
+        }
+        // 18:00 to 06:00 is twelve hours, the longest target the server takes. It is only the
+        // second change of the day, so the daily limit does not get in the way.
+        val res = saveDirectly("18:00", "06:00")
+        with(Phone.account("13900002405").target) {
+            assertEquals(res.msg, listOf("18:00", "06:00"), listOf(startTime, endTime))
+        }
     }
 
     @Test
@@ -91,9 +114,7 @@
         val host = target(21 to 0, 6 to 0).steps("保存目标")
         // The fourth save opens the dialog named NotModifyNumDialog instead of saving.
         assertTrue(AppHost.windows().any { host.windowName(it) == "NotModifyNumDialog" })
-        val res = runBlocking {
-            ApiHelper.apiSleep.updateSleepTarget(SaveTargetBody("21:00", "06:00", listOf(1, 2, 3, 4, 5), clockTime = "06:00"))
-        }
+        val res = saveDirectly("21:00", "06:00")
         assertEquals(listOf(400, "今日目标修改券已用完"), listOf(res.status, res.msg))
         // The server refuses the direct fourth update too, and the wake time is still the 08:00
         // from the third save.
